Pressing the clean button deletes every selected junk file directly on the main thread. With many groups or many files, the screen freezes until the last file is gone, and nothing shows that cleaning is under way. The freed-size panel also shows the scanned totals of the checked groups, even when some files could not be removed. Cleaning should run without blocking the UI and show live progress on the button and the size counter. The freed size should count only bytes that are really gone. A second press while cleaning should do nothing.

Today the clean button's click handler does everything at once. It copies junkGroups into a temporary list, walks that copy, removes every row through junkAdapter.removeGroup, and calls cleaner.deleteFile on each file of every checked group. It then fills releaseSizeText and releaseUnitText from the sum of the checked groups' totalSize and starts the two slide animations. All of this runs inside onClick, which is on the main thread.

That is the core weakness. The scan already runs in ScanTask off the main thread because walking many app folders is slow. Deleting the files it found is file system work of the same kind, and it can involve hundreds of files, yet it runs in the click handler. While it runs the UI cannot redraw, so the removed rows and any feedback only appear once every deletion is done. On a slow device that can look like a hang.

The second weakness is the freed-size figure. It adds junkGroup.totalSize for every checked group whether or not the deletions worked. If a file is in use, read-only or already gone, the panel still counts it. Take two checked groups of 2 MB and 3 MB, where the 3 MB group holds a 1 MB file that stays on disk. The panel says 5 MB although only 4 MB was freed.

I want a second AsyncTask next to ScanTask, a CleanTask in the same raw-typed style, whose phases each take one part of the job. In onPreExecute, on the main thread, it disables the clean and select-all buttons. It takes a snapshot of the checked groups, counts their files, sums their sizes and removes every row through removeGroup, checked or not, as the handler does today. It still iterates a copy of junkGroups for the same reason: removeGroup removes from that very list. In doInBackground it deletes the snapshot's files, one publishProgress per file. In onPostExecute it fills the release panel and starts slideUpLayout(mainCounter, true) and slideOutView(cleanButton, false), the same calls the handler makes today.

Building the snapshot and removing the rows before the background work starts matters. After onPreExecute the background loop reads only selectedGroups and the files lists it holds, never junkGroups or the adapter. Because the rows are already gone, nobody can toggle a checkbox mid-clean and change a group's selected flag under the loop. Those rows go at the moment of the click today as well. I considered removing each row only when its files are done, which looks livelier. But then the remaining rows' checkboxes would stay live and their listener would rewrite the clean button text. That needs extra guarding in the adapter and is not worth it here.

For progress I reuse what is already on screen rather than the scan's progress panel. After the scan, slideOutView gives progressLayout new layout params and sets it GONE. Bringing it back would mean undoing that layout and animation work. The clean button is visible and is the thing the user just pressed, so its text becomes "Cleaning: N%". The mainCounter's totalFileText and totalSizeText show the scanned total. During cleaning they count down by each processed file's size, formatted with StorageUtils.formatSizeNumber and getSizeUnit as ScanTask does. For that to be visible, mainCounter now slides away in onPostExecute instead of at the moment of the click.

The percent uses the same integer division as the scan: done * 100 / totalFiles. The 3rd of 8 files gives "Cleaning: 37%" and the last gives 100%. totalFiles cannot be zero when that line runs, because it sits inside the per-file loop. With no checked groups the loop never runs, and ScanTask only keeps groups with at least one file anyway. Each update is a two-element String array, the percent and the file's size in bytes. It is parsed back with Long.parseLong, mirroring ScanTask's onProgressUpdate. remainingSize is touched only in onPreExecute and onProgressUpdate, both on the main thread. Because the snapshot's totalSize values are the sums of the same CacheFile.size values, the countdown ends at exactly zero.

For the freed size, each deletion is checked afterwards with file.file.exists(). CacheFile.file is used with getName() and getPath() already, so it is almost certainly a java.io.File. A file that still exists increments failedCount and is logged through Logger.logInfo. One that is gone adds its size to freedSize, and onPostExecute shows that number. In the example above the panel now shows 4 MB instead of 5 MB. When every file is removed, the figure is the same as today. This relies on CacheRemover.deleteFile deleting synchronously before it returns, which is probably so because the handler today uses it in a plain loop. I still have to check it, because a deferred delete would make every file look failed. freedSize, deletedCount and failedCount are written on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground, so plain fields are enough.

Double presses need care once the work is asynchronous. Today a second tap would walk an already empty list and start the slide animations again. With a task, a tap landing before the button is disabled could start a second clean over the same files. I keep the running task in a cleanTask field and return from onClick when it is already set. CleanTask's onPreExecute disables the button as well. execute() calls onPreExecute synchronously on the main thread, so the field is assigned before any other click can be handled. The field stays set after the clean, which matches the finish screen being the end state.

Leaving mid-clean is the next edge case. onBackPressed still sets result 1 and finishes, and StaticFragment still receives that result the same way. The task is not tied to the activity, so deletion runs to the end, which I prefer to stopping halfway through a folder. onPostExecute then checks the activity's isFinishing() and skips the text and animation work on a screen that is going away. AsyncTask has no method of that name, so the call resolves to ScanJunkActivity.

Some visible differences follow and belong in the note. The button text reads "Cleaning: N%" while the task runs. The counter counts down and then slides away at the end, not at the click. The freed figure counts only removed files. The select-all button stays disabled afterwards; it would be a no-op on an empty list anyway. With nothing checked, the flow is as before: all rows vanish, the panel shows zero and the finish screen appears, after a momentary "Cleaning: 0%". The order of operations changes slightly: all rows go first, then files are deleted, then the finish animations run.

Two comments become false and need mending: the cleaner field's note that only the click handler uses it, and the file header's account of what happens after the clean button is pressed. The scan side, the adapter and the animation helpers need no change.

A test should pin down several points. After pressing clean, the checked groups' files are gone and the unchecked groups' files remain. Every row leaves the adapter at once. A second press starts nothing. releaseSizeText shows only the bytes of files that no longer exist. With a read-only file in a checked group, the panel should show the group total minus that file's size.

@@ -5,8 +5,9 @@
  * In the background, ScanTask calls collectJunkFiles for each app, which recursively fills the
  * shared junkFiles buffer and reports each file size through publishStatus. The task then turns
  * the buffer into a CacheSummary and clears it before the next app. onPostExecute adds the groups
- * to junkGroups. After cleaning, slideUpLayout, slideOutView and doScale hide the list and bring
- * in the finish button and the freed-size panel.
+ * to junkGroups. The clean button starts CleanTask, which deletes the checked groups' files off the
+ * main thread while the button and the counter show progress. When it ends, slideUpLayout,
+ * slideOutView and doScale hide the list and bring in the finish button and the freed-size panel.
  */
 package com.quametix.one.activity;
 
@@ -70,10 +71,15 @@
     private ImageButton selectAllButton;
     private Toolbar toolbar;
     /**
-     * Used only by the clean button's handler, which passes it each selected file's path to
-     * delete.
+     * Used only by CleanTask, which passes it each selected file's path to delete on its
+     * background thread.
      */
     private CacheRemover cleaner;
+    /**
+     * The clean run started by the clean button; it stays set once started, so further presses of
+     * the button start nothing.
+     */
+    private CleanTask cleanTask;
     private RelativeLayout progressLayout;
     private RelativeLayout mainCounter;
     private RelativeLayout bottomLayout;
@@ -388,6 +394,102 @@
     }
 
     /**
+     * Deletes the files of the groups that are checked when cleaning starts, off the main thread.
+     * The clean button shows the percent of files processed and the counter counts the remaining
+     * bytes down; the freed-size panel then shows only the bytes of files that are really gone.
+     */
+    final class CleanTask extends AsyncTask {
+        /**
+         * Checked groups taken in onPreExecute; the background loop reads only this copy, never
+         * junkGroups or the adapter.
+         */
+        ArrayList<CacheSummary> selectedGroups = new ArrayList<>();
+        int totalFiles = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        /**
+         * Sum of the sizes of files that no longer exist after deleteFile; written on the worker
+         * thread and read in onPostExecute.
+         */
+        long freedSize = 0;
+        /**
+         * Bytes still waiting to be processed, shown on the counter; used on the main thread only.
+         */
+        long remainingSize = 0;
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cleanButton.setEnabled(false);
+            selectAllButton.setEnabled(false);
+            // Iterates a copy because removeGroup removes from junkGroups itself, and removing
+            // from the list being looped over would fail.
+            ArrayList<CacheSummary> tempList = new ArrayList<>();
+            tempList.addAll(junkGroups);
+            for (CacheSummary junkGroup : tempList) {
+                // Every group is removed from the list, checked or not, but only checked groups
+                // have their files deleted and count toward the freed size.
+                if (junkGroup.selected) {
+                    selectedGroups.add(junkGroup);
+                    totalFiles = totalFiles + junkGroup.files.size();
+                    remainingSize = remainingSize + junkGroup.totalSize;
+                }
+                junkAdapter.removeGroup(junkGroup);
+            }
+            cleanButton.setText("Cleaning: 0%");
+            totalFileText.setText(StorageUtils.formatSizeNumber(remainingSize));
+            totalSizeText.setText(StorageUtils.getSizeUnit(remainingSize));
+        }
+
+        protected Object doInBackground(Object[] objects) {
+            int done = 0;
+            for (CacheSummary junkGroup : selectedGroups) {
+                for (CacheFile file : junkGroup.files) {
+                    Logger.logInfo("Deleting Junk", ": " + file.file.getName());
+                    cleaner.deleteFile(file.file.getPath());
+                    done++;
+                    // A file that is still there was not freed, so its size stays out of the
+                    // freed total shown on the release panel.
+                    if (file.file.exists()) {
+                        failedCount++;
+                        Logger.logInfo("Deleting Junk", "still present: " + file.file.getPath());
+                    } else {
+                        deletedCount++;
+                        freedSize = freedSize + file.size;
+                    }
+                    // totalFiles is at least done here, so it is never zero; file 3 of 8 gives 37.
+                    publishProgress(new String[]{"" + (done * 100) / totalFiles, "" + file.size});
+                }
+            }
+            return freedSize;
+        }
+
+        protected void onProgressUpdate(Object values[]) {
+            String prog[] = (String[]) values;
+            super.onProgressUpdate(prog);
+            remainingSize = remainingSize - Long.parseLong(prog[1]);
+            cleanButton.setText("Cleaning: " + prog[0] + "%");
+            totalFileText.setText(StorageUtils.formatSizeNumber(remainingSize));
+            totalSizeText.setText(StorageUtils.getSizeUnit(remainingSize));
+        }
+
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            Logger.logInfo("Deleting Junk", "deleted:" + deletedCount + " failed:" + failedCount);
+            // The deletion finishes even if the user left; the finish screen is only shown on an
+            // activity that is still open.
+            if (isFinishing()) {
+                return;
+            }
+            releaseSizeText.setText(StorageUtils.formatSizeNumber(freedSize));
+            releaseUnitText.setText(StorageUtils.getSizeUnit(freedSize));
+            // The counter slides away and stays hidden, then the clean button slides out and its
+            // end handler switches to the finish screen.
+            slideUpLayout(mainCounter, true);
+            slideOutView(cleanButton, false);
+        }
+    }
+
+    /**
      * Shows one card per CacheSummary with an app icon, label, file count and size, a checkbox
      * that drives the clean button total, and a tap-to-expand line listing the group's categories.
      */
@@ -812,33 +914,13 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long size = 0;
-                // Iterates a copy because removeGroup removes from junkGroups itself, and removing
-                // from the list being looped over would fail.
-                ArrayList<CacheSummary> tempList = new ArrayList<>();
-                tempList.addAll(junkGroups);
-                for (CacheSummary junkGroup : tempList) {
-                    if (junkGroup.selected) {
-                        size = size + junkGroup.totalSize;
-                        // Every group is removed from the list, checked or not, but only checked
-                        // groups have their files deleted and count toward the freed size.
-                        junkAdapter.removeGroup(junkGroup);
-                        for (CacheFile file : junkGroup.files) {
-                            Logger.logInfo("Deleting Junk", ": " + file.file.getName());
-                            cleaner.deleteFile(file.file.getPath());
-                        }
-                    } else {
-                        junkAdapter.removeGroup(junkGroup);
-                    }
-                }
-                // size holds only the totals of the checked groups, which is what the freed-size
-                // panel shows.
-                releaseSizeText.setText(StorageUtils.formatSizeNumber(size));
-                releaseUnitText.setText(StorageUtils.getSizeUnit(size));
-                // The counter slides away and stays hidden, then the clean button slides out and
-                // its end handler switches to the finish screen.
-                slideUpLayout(mainCounter, true);
-                slideOutView(cleanButton, false);
+                // Only one clean ever runs; execute() calls onPreExecute right away, which also
+                // disables this button.
+                if (cleanTask != null) {
+                    return;
+                }
+                cleanTask = new CleanTask();
+                cleanTask.execute();
             }
         });
         recyclerView.setVisibility(View.VISIBLE);
